The test device only understands "usb", "ac" and "none" as plug names in a battery state. Wireless charging can't be simulated, and any other word, including a typo, silently counts as unplugged. Tests should be able to charge wirelessly, and a mistyped plug name should fail loudly.

`battery` splits a state like "usb:45" into a plug name and a percent. It maps the name through a chained ternary: "usb" gives BATTERY_PLUGGED_USB, "ac" gives BATTERY_PLUGGED_AC, and everything else falls through to 0. The status that follows depends only on whether `plug` is 0 and whether the percent is 100. So "wireless:80" today sends plugged 0 with BATTERY_STATUS_DISCHARGING. A misspelt "usd:45" does the same. A test that means to exercise charging would then quietly check the unplugged path.

I want the plug names handled in one place with an explicit list. I'll move the mapping into a small static helper, `plugOf`, with a switch on the name. It returns BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_WIRELESS, or 0 for "none", and throws IllegalArgumentException naming the bad plug for anything else. I could extend the ternary with one more branch, but a third nested condition reads badly. It also still leaves the silent default that lets typos through. A switch makes "none" an explicit case, so the default can be an error.

The status logic needs no change. Any non-zero plug, wireless included, gives BATTERY_STATUS_CHARGING, or BATTERY_STATUS_FULL at 100. Under the new code "wireless:80" sends plugged BATTERY_PLUGGED_WIRELESS with charging status, "wireless:100" gives full, and "none:30" still gives 0 and discharging exactly as before. "usb:55" and "usb:41", as the activity and widget tests use them, keep their current values. The only callers affected are ones passing a plug name outside the documented usb/ac/none set. The launcher's state list probably sticks to those names, but that still has to be checked. The javadoc on `battery` has to list wireless and mention the failure.

A test should pin down that a wireless state reaches the receiver as charging, so the charging announcement and notification behave as they do for usb. Another should check that an unknown plug name throws instead of announcing a disconnect.

@@ -40,18 +40,36 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    /** Sends a state such as "usb:45" (plug usb, ac or none, and percent) as the sticky battery broadcast. */
+    /**
+     * Sends a state such as "usb:45" (plug usb, ac, wireless or none, and percent) as the sticky
+     * battery broadcast. Any other plug name fails, so that a typo cannot pass for an unplugged device.
+     */
     void battery(String state) {
         String[] parts = state.split(":");
         int percent = Integer.parseInt(parts[1]);
-        int plug = parts[0].equals("usb") ? BatteryManager.BATTERY_PLUGGED_USB
-                : parts[0].equals("ac") ? BatteryManager.BATTERY_PLUGGED_AC : 0;
+        int plug = plugOf(parts[0]);
         int status = plug == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
                 : percent == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plug).putExtra(BatteryManager.EXTRA_STATUS, status));
         run();
+    }
+
+    /** The EXTRA_PLUGGED value for a plug name in a battery state. */
+    private static int plugOf(String name) {
+        switch (name) {
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown plug \"" + name + "\" in battery state");
+        }
     }
 
     /** Runs the services that the app started, then the main looper past the clips. */
